The home tab repeats itself in two spots. Each of the seven theme icons has its own click branch that differs only in the theme name it opens, so the icon-to-theme mapping is scattered through the click handler. Adding or renaming a theme means copying another block. The collected and applied counts are two copies of the same query-and-display code, differing only in the flag column and the label they fill. Both spots should be expressed once. Every tap must still open the same theme, and the counts must read exactly as they do now.

Today `onViewClicked` has a switch with one case for each theme icon: `iv_theme_positive`, `iv_theme_love`, `iv_theme_stars_sea`, `iv_theme_world`, `iv_theme_poem`, `iv_theme_wine` and `iv_theme_english`. Each case carries the same comment, calls `openTheme` with a hard-coded Chinese theme name and breaks. That is seven near-identical four-line blocks. The only information in them is which view id goes with which theme name, and that pairing is what I want to write down in one place.

The count methods have the same shape. `refreshCollectNum` and `refreshHistoryNum` each bail out when `!isAdded()`, run `LitePal.where("<flag> = ?", "1").find(OfficialData.class)`, and write `list.size() + " 条"` into a TextView. The only differences are the column name (`isCollect` or `isApply`) and the target view (`tv_collect_num` or `tv_history_num`). The event bus listener and `finishCreateView` call both methods by name, so the two public methods have to stay.

For the themes, I could keep the fall-through cases and move the names into a second switch inside a helper. That leaves every id listed twice, once as a case label and once in the helper, so it only shifts the duplication. I'll use two parallel constant arrays instead: `THEME_VIEW_IDS` holds the seven `R.id` values and `THEME_NAMES` holds the seven names in the same order. A small private `openThemeForView(int)` looks up the id and calls the existing `openTheme` with the matching name. The switch in `onViewClicked` gets a `default` branch that calls it. The `@OnClick` annotation lists exactly the eleven ids the fragment handles, and the four non-theme ids already have their own cases, so only theme icons reach `default`. If an id is somehow not found, the loop does nothing, just as the current switch ignores unknown ids.

I considered putting the theme name on each view as a tag and reading it back in the click handler. That would tie behaviour to view state that something else might also use, and the mapping would still need a table to set the tags from. Constant arrays keep the mapping as plain data next to the bound fields it belongs to. A comment notes that the two arrays must stay in the same order.

For the counts, both public methods become one-line delegations to a private `refreshCount(String flag, TextView target)`. The helper keeps the `isAdded()` guard, builds the where clause as `flag + " = ?"` with the same `"1"` argument, and sets the same text. One detail to check is that the TextView field is now read when the argument is passed, which is before the guard runs. When the fragment is detached the field may be null, but the helper returns before touching it, so nothing changes there. The original text had a double space in `list.size()  + " 条"`. That only affects source formatting, and the resulting string is the same. The comment about the listener firing while detached moves into the helper, because that is where the guard now lives.

Some examples. A tap on `iv_theme_wine` currently hits its case and calls `openTheme("花间一壶酒")`. Under the new code it falls to `default`, `openThemeForView` finds the id at index 5 of `THEME_VIEW_IDS`, and `THEME_NAMES[5]` is "花间一壶酒". `DesktopThemeActivity` therefore gets the same `theme` extra. A tap on `iv_theme_english` resolves to index 6 and "英文专区", as before. For the counts, with three rows where `isCollect = 1`, the old code showed "3 条" in `tv_collect_num`. The new code runs the same query through `refreshCount("isCollect", tv_collect_num)` and shows "3 条" in the same view.

Ordering and side effects stay the same. `isFastClick()` still runs first in `onViewClicked`. Settings, the preview card, collect and history keep their explicit cases, and `openTheme` still builds the same intent. The event bus handling of types 4 and 5 is untouched and keeps calling the public methods by name. Tests that read `officialList`, `currentIndex` or call `onResume` do not depend on anything here.

Using `R.id` values in static final arrays is fine, since the switch already relies on them being usable as constants. `THEME_NAMES` holds the exact literals currently in the cases, copied in order, so no theme string changes. The collect and history queries keep their column names, so nothing about the stored LitePal data is affected.

A test should pin the mapping. It should click or dispatch each of the seven theme icon ids and assert that the started intent targets `DesktopThemeActivity` with the expected `theme` extra. It should also check that the two arrays have the same length, because a mismatch would silently map icons to the wrong theme. For the counts, a test can insert rows with `isCollect` and `isApply` set in different numbers, call both refresh methods, and check that each label shows its own count. It should also show that calling them while detached does not throw.

The result is that adding a theme needs one `@OnClick` id plus one entry in each array, with no new switch block. Adding another flagged count would be a one-line method on top of the shared helper.

@@ -88,6 +88,14 @@
     @BindView(R.id.iv_theme_english)
     public ImageView iv_theme_english;//桌面主题-英文
 
+    //主题图标与主题名称一一对应，两个数组顺序必须一致
+    private static final int[] THEME_VIEW_IDS = {R.id.iv_theme_positive, R.id.iv_theme_love,
+            R.id.iv_theme_stars_sea, R.id.iv_theme_world, R.id.iv_theme_poem,
+            R.id.iv_theme_wine, R.id.iv_theme_english};
+    private static final String[] THEME_NAMES = {"积极乐观", "恰似爱情",
+            "星辰落海", "人间美好", "叶落成诗",
+            "花间一壶酒", "英文专区"};
+
 
     public List<OfficialData> officialList;//桌面列表
     /**
@@ -150,21 +158,24 @@
 
     //刷新收藏-数量
     public final void refreshCollectNum() {
-        // The listener can fire while the fragment is not attached, and in that case the count is
-        // skipped.
-        if (!isAdded()) return;
-        // Loads every row flagged isCollect = 1 and shows how many there are; for example, three
-        // rows give 3 条.
-        List<OfficialData> list = LitePal.where("isCollect = ?", "1").find(OfficialData.class);
-        tv_collect_num.setText(list.size()  + " 条");
+        // Counts rows flagged isCollect = 1; for example, three rows give 3 条.
+        refreshCount("isCollect", tv_collect_num);
     }
 
     //刷新历史-数量
     public final void refreshHistoryNum() {
+        // Works like the collect count, but for rows with isApply = 1.
+        refreshCount("isApply", tv_history_num);
+    }
+
+    //刷新数量：统计指定标记为1的条数
+    private void refreshCount(String flag, TextView target) {
+        // The listener can fire while the fragment is not attached, and in that case the count is
+        // skipped before the view is touched.
         if (!isAdded()) return;
-        // Works like the collect count, but for rows with isApply = 1.
-        List<OfficialData> list = LitePal.where("isApply = ?", "1").find(OfficialData.class);
-        tv_history_num.setText(list.size()  + " 条");
+        // Loads every row with the given flag set to 1 and shows how many there are.
+        List<OfficialData> list = LitePal.where(flag + " = ?", "1").find(OfficialData.class);
+        target.setText(list.size() + " 条");
     }
 
     @Override
@@ -212,33 +223,9 @@
 
 
 
-            case R.id.iv_theme_positive:
-                //打开-主题页面
-                openTheme("积极乐观");
-                break;
-            case R.id.iv_theme_love:
-                //打开-主题页面
-                openTheme("恰似爱情");
-                break;
-            case R.id.iv_theme_stars_sea:
-                //打开-主题页面
-                openTheme("星辰落海");
-                break;
-            case R.id.iv_theme_world:
-                //打开-主题页面
-                openTheme("人间美好");
-                break;
-            case R.id.iv_theme_poem:
-                //打开-主题页面
-                openTheme("叶落成诗");
-                break;
-            case R.id.iv_theme_wine:
-                //打开-主题页面
-                openTheme("花间一壶酒");
-                break;
-            case R.id.iv_theme_english:
-                //打开-主题页面
-                openTheme("英文专区");
+            default:
+                //打开-主题页面：其余点击都来自主题图标
+                openThemeForView(view.getId());
                 break;
 
         }
@@ -249,6 +236,16 @@
         Intent intent = new Intent(requireContext(), DesktopThemeActivity.class);
         intent.putExtra("theme",classes);
         startActivity(intent);
+    }
+
+    //按主题图标打开对应的主题页面
+    private void openThemeForView(int viewId) {
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) {
+                openTheme(THEME_NAMES[i]);
+                return;
+            }
+        }
     }
 
     /**
